Opening the usage-access settings page is written out twice: the first, package-scoped attempt and the later fallback each build the settings request themselves. The two copies can drift apart, for example if one gains a flag the other lacks. The page should be described in one place, with package scoping as the only difference between the two. Behaviour must stay exactly as it is.

Today `requestPermission` builds an `Intent` for `Settings.ACTION_USAGE_ACCESS_SETTINGS`, parses `"package:" + context.getPackageName()` into a `Uri`, sets it as the data and calls `startActivityForResult`. All of that sits inside a try block that sets `started` only if the launch succeeds. Half a second later, `requestUsageAccess` builds a second `Intent` with the same action and no data, and launches it when `started` is false. The request for the settings page is therefore written twice with slightly different shapes. Anyone who adjusts one copy has to remember the other.

I want one private helper that returns the usage-access intent, taking a boolean that says whether to scope it to this package. Both call sites then ask that helper for their intent and launch it as they do now. I considered a helper that also launches the intent and reports success, since the first attempt already works that way. But the fallback launch in `requestUsageAccess` has no try block. An exception there currently escapes the posted runnable, and folding it into a catching helper would quietly change that. Keeping the launch at each call site preserves both error paths exactly. Only the duplicated construction moves.

The helper is called inside the existing try in `requestPermission`. Any failure while building the scoped intent, including in `Uri.parse` or `getPackageName`, is still caught and logged as "授权页 不能跳详细页面", just as it is now. The success log and `started = true` still run only after `startActivityForResult` returns. In `requestUsageAccess`, the `!started` condition and the following `startGuideActivity(activity, started)` call stay the same, so the guide is launched in both cases with the same `hasDetailPage` value. The local `Uri` variable goes away, but `Uri` is still used in the helper, so no imports change. `startGuideActivity` builds a different intent for the guide screen and is not part of this duplication.

Take a package name p as an example. Today the first attempt sends an intent with action `ACTION_USAGE_ACCESS_SETTINGS` and data "package:" followed by p, and the fallback sends the same action with null data. With the helper, asking for the scoped intent gives the same action and the same data string, and asking for the unscoped one gives the same action and no data. The intents reaching `startActivityForResult` are identical in both paths, and the same `requestCode` is passed as before.

A test should confirm that the scoped intent carries the package URI and the unscoped one carries no data, both with the usage-access action. It should also confirm that when the first launch throws, the fallback still goes to the general page and the guide is started with `hasDetailPage` false after its 1000 ms delay.

@@ -258,10 +258,7 @@
     public void requestPermission(final Activity activity, final int requestCode) {
         boolean started = false;
         try {
-            Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-            Uri uri = Uri.parse("package:" + context.getPackageName());
-            intent.setData(uri);
-            activity.startActivityForResult(intent, requestCode);
+            activity.startActivityForResult(buildUsageAccessIntent(true), requestCode);
             EventLogger.logEvent("CleanAction", "授权页 跳详细页面");
             started = true;
         } catch (Exception e) {
@@ -343,10 +340,21 @@
      */
     private void requestUsageAccess(final Activity activity, boolean started, final int requestCode) {
         if (!started) {
-            Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-            activity.startActivityForResult(intent, requestCode);
+            activity.startActivityForResult(buildUsageAccessIntent(false), requestCode);
         }
         startGuideActivity(activity, started);
+    }
+
+    /**
+     * The usage-access settings intent shared by the first attempt and the fallback; when
+     * packageScoped, its data points at this package so the page for this app opens directly.
+     */
+    private Intent buildUsageAccessIntent(boolean packageScoped) {
+        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        if (packageScoped) {
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+        }
+        return intent;
     }
 
     /**
